The divider decoration puts a bar below every row, including the last one, so a list ends in a stray line, or in an empty gap where the decoration is used for transparent spacing. The check in getItemOffsets looks as if it is meant to spare the last row, but in a settled list it never does. A screen should be able to ask, when it creates the decoration with a colour, for bars only between rows, with neither bar nor reserved space after the last row. Screens that do not ask for this must look exactly as they do now.

The condition in getItemOffsets compares the child's adapter position with state.getItemCount(). Positions in a settled list run from 0 to the count minus one, so the two are never equal there and every row gets widthSpacing below it. The comment above the condition states this openly. The comparison reads like an off-by-one attempt to skip the last row, and the effect is that nothing is skipped.

Drawing has no such condition at all. The loop in onDraw takes each child from index 0 up to childCount and goes straight on to its layout params, so even a corrected comparison in getItemOffsets would not be enough. The last row would lose its reserved band while its bar would still be painted just past the row. The class comment says the two methods have to agree on the thickness; they also have to agree on which rows count.

The tempting fix is to compare with the count minus one and stop there. I don't want that, because many screens already use this decoration and some may rely on the closing line, for instance where a total sits directly under the list. At least one caller also passes a transparent colour with a spacing of dp_20, so there the decoration is pure spacing and the last band works as bottom room. Changing it silently would shift those layouts. The omission therefore has to be something a screen asks for, and the existing three-argument constructors keep the bar below the last row.

I make the choice a fourth constructor argument, showLastBar, on the colour variant. A setter would allow the value to change after rows are measured, and then the reserved bands would be out of date straight away. The three-argument colour constructor passes true, and the Activity constructor hands its resolved gray03 colour to that one, so the default lives in a single place and the fields are filled in only once. The Activity variant gets no option of its own; a screen that wants the theme colour can resolve it first, as several callers already do.

The decision itself goes into one private method, hasBar, which both getItemOffsets and onDraw ask. With showLastBar true it returns true immediately, which matches what a settled list gets today. With false it looks up the adapter position and accepts only positions below state.getItemCount() - 1. One shared rule is safer than two conditions that have to be kept alike by hand, which is how the reserving side and the drawing side could drift apart.

Take five rows and a spacing of 2. Today the row at position 4 is tested as 4 != 5, which is true, so it gets 2 pixels below it like the others. With showLastBar false the test becomes 4 < 4, which is false, so outRect is left alone and the drawing loop skips that child; position 3 passes as 3 < 4 and keeps its bar. A list with a single row has 0 < 0, so it shows no bar at all, which is right when bars only stand between rows. With showLastBar true all five rows still get 2 pixels.

Rows that are on their way out need a thought. While a removed row fades, RecyclerView can still have it as a child but reports NO_POSITION, which is -1 and would pass a plain less-than test whenever rows remain. A removed last row would then suddenly gain a bar during its fade. hasBar rejects NO_POSITION explicitly, so in this mode a leaving row has no bar. In the default mode it is still drawn, since the position is not consulted.

There is one limit I would rather document than hide. RecyclerView keeps the offsets it has measured for a row until that row is bound again or its decorations are invalidated. If a row is appended with a fine-grained notification, the former last row can go on without its band, and after a removal the new last row can keep a blank one. Watching the item count from inside onDraw would miss moves, which change the last row but not the count, and would trigger layouts from a draw pass. The constructor comment therefore tells such screens to call invalidateItemDecorations(). A full notifyDataSetChanged refreshes the offsets by itself.

A test should pin both modes. With a laid-out list of several rows, the three-argument constructor must give the last row a bottom offset equal to the spacing, and the new one must give it 0 while the row before keeps the full spacing. Drawing onto a recording canvas should yield as many rectangles as children in the first case and one fewer in the second when the last row is on screen. When the list is scrolled so that the last row is off screen, every child should still get a bar, because the rule goes by adapter position and not by child index.

@@ -1,8 +1,9 @@
 /*
  * Separates the rows of a vertically stacked list with a coloured bar of fixed thickness below
- * each item. getItemOffsets reserves widthSpacing pixels under an item and onDraw fills exactly
- * that band, so both must use the same value. The bar runs from startMargin inside the left
- * padding to the right padding.
+ * each item, or only between the items when the bar below the last one is left out.
+ * getItemOffsets reserves widthSpacing pixels under an item and onDraw fills exactly that band,
+ * so both must use the same value and both ask hasBar which items get one. The bar runs from
+ * startMargin inside the left padding to the right padding.
  */
 package cn.valririo.www.valririo_pos_android_new.view;
 
@@ -25,22 +26,31 @@
   private Paint mPaint;
   private int widthSpacing;
   private int startMargin;
+  private boolean showLastBar;
 
 
   /**
    * The bar colour is resolved once here from the gray03 attribute of the given activity's theme.
    */
   public RecyclerViewItemDecoration(Activity context, final int spacing, int startMargin) {
-    widthSpacing = spacing;
-    this.startMargin = startMargin;
-    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    mPaint.setColor(ResourceUtil.resolveThemeAttr(context, R.attr.gray03));
+    this(ResourceUtil.resolveThemeAttr(context, R.attr.gray03), spacing, startMargin);
   }
 
   /**
    * Uses an already resolved colour instead of a theme attribute.
    */
   public RecyclerViewItemDecoration(@ColorInt final int color, final int widthSpacing, int startMargin) {
+    this(color, widthSpacing, startMargin, true);
+  }
+
+  /**
+   * With showLastBar false the bars stand only between the items: the last item gets neither a bar
+   * nor the space for one.
+   * RecyclerView keeps the offsets of rows it does not bind again. A list that inserts, removes or
+   * moves single rows at its end should therefore call invalidateItemDecorations() afterwards.
+   */
+  public RecyclerViewItemDecoration(@ColorInt final int color, final int widthSpacing, int startMargin, boolean showLastBar) {
+    this.showLastBar = showLastBar;
     this.widthSpacing = widthSpacing;
     this.startMargin = startMargin;
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,11 +59,23 @@
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // Only an item whose position equals getItemCount() gets no band; any other position gets
-    // widthSpacing below it.
-    if (parent.getChildAdapterPosition(view) != state.getItemCount()) {
+    // An item without a bar gets no band either, so no empty gap is left below it.
+    if (hasBar(view, parent, state)) {
       outRect.set(0, 0, 0, widthSpacing);
     }
+  }
+
+  /**
+   * Tells whether the given item has a bar below it. This goes by the adapter position, because the
+   * last attached child is not the last item while the list can still scroll.
+   */
+  private boolean hasBar(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    if (showLastBar) {
+      return true;
+    }
+    // A removed item that is still fading out has no position and gets no bar.
+    int position = parent.getChildAdapterPosition(view);
+    return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
   }
 
 
@@ -67,6 +89,9 @@
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
+      if (!hasBar(child, parent, state)) {
+        continue;
+      }
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
